The contact photo carousel has no proper state for "nothing selected". Once a photo is marked, a screen cannot take the mark away, because passing a null selection leaves the flags as they are. A screen also cannot ask the carousel which photo is marked. While no photo is marked, every row is drawn like a rejected option, with the `vColor` view showing. Screens should be able to clear the selection, read the current one, and choose to leave all photos uncovered while none is selected. Existing screens must look and behave as they do today.

The adapter treats selection as a flag on each photo, and a row looks only at its own flag. In `bind`, a photo whose `select` is true hides `vColor`, and any other photo shows it. That works when one photo is marked. When none is marked, every row takes the second branch, so the whole carousel shows `vColor`. I have not checked the layout, but `vColor` is probably a tint laid over the image, which would make all the photos look rejected.

This state is easy to reach. `MyContactPhotosFragment` passes `photosObj?.photos ?: emptyList()` to `setItems` and `photosObj?.selected` to `selectedPhoto`, so the selection it hands over can be null. The comment on `selectedPhoto` says that a null selection leaves all flags as they were. If the photos arrive without a flag, they all stay unselected and all rows show `vColor`. If one arrives with its flag set, null does not remove that flag.

So there are two gaps: no way to return to an empty selection, and no way to make an empty selection look neutral. They belong together, because clearing a selection is of little use to a screen if every photo then looks rejected. Reading the current selection completes the set, and the clearing code needs that answer anyway.

The tempting shortcut is to make `selectedPhoto(null)` clear the flags. I reject it because the documented meaning of null is to leave the flags alone, and the fragment can pass null straight after `setItems`. Flags that came with the photos would then disappear on a screen that asked for nothing new. A separate `clearSelection` keeps the two meanings apart, and the comment on `selectedPhoto` can point to it.

The neutral look has to be a choice, since showing `vColor` everywhere is today's result and some screen may want it. A constructor parameter is awkward here. The fragment passes its listener as a trailing lambda, so a new parameter in last place would break that call. A parameter in the middle would break any caller that passes the listener positionally. A property named `coverWhenNoneSelected`, true by default, avoids both problems. Its setter redraws the rows, so the value can change after the list is set, and assigning the value it already has does nothing.

The decision needs the whole list, and the holder sees one photo, so it belongs in the adapter. `isCovered` returns false for a selected photo. For any other photo it returns true if `coverWhenNoneSelected` is true or if some item has `select` set. The `||` short-circuits, so with the default value no bind scans the list. With false, each unselected row scans it, which should be cheap for the number of photos one contact is likely to have. I prefer the scan to a stored count, because the `ContactPhoto` objects are shared with the caller and a count could become stale. `bind` receives the result as `covered`, whose default is `!contact.select`, so a call with only a photo gives what it gives now.

Take photos with ids 1, 2 and 3 and no flag set. Under the present lines, `bind` sets `vColor.isVisible` to true for all three. With `coverWhenNoneSelected` left at true, `isCovered` is true for all three, so the result is the same. With the property set to false, `items.any { it.select }` is false, so `vColor` is hidden on all three rows. If photo 2 is then flagged, row 2 hides `vColor` while rows 1 and 3 show it, whichever value the property has.

Now let photo 2 be selected and call `clearSelection`. `getSelectedPhoto` returns photo 2 beforehand, all three flags become false, the rows are redrawn, and `getSelectedPhoto` then returns null. Because the objects are shared, the caller's photo 2 loses its flag as well, just as `selectedPhoto` already changes flags on shared objects. The listener is not called, since it reports taps and clearing is something the screen does itself. If no photo is selected, or the list is empty, `clearSelection` returns early and the images are not requested again for nothing.

If incoming data has several flags set, `getSelectedPhoto` returns the first match in list order, while `clearSelection` resets all of them. The header comment says that `vColor` is shown for any photo that is not selected, which is no longer true in every case, so it has to name the exception and mention clearing.

A test should pin the default first: with nothing selected and the property untouched, every row shows `vColor`. It should then check that false hides `vColor` on every row until a photo is selected, after which only that photo's row hides it. For clearing, it should check that all flags are false, that `getSelectedPhoto` returns null, that the listener is not invoked, and that a second call triggers no redraw. A last case should confirm that `selectedPhoto(null)` still leaves an existing flag in place.

@@ -1,8 +1,10 @@
 /*
  * Shows contact photos in a RecyclerView, loading each image and marking the selected one; tapping
  * an image passes that photo to the listener given at construction. setItems replaces the whole
- * list and selectedPhoto changes the select flags. Both then redraw every row. When a row is
- * bound, its holder hides the vColor view for a selected photo and shows it for any other.
+ * list, selectedPhoto changes the select flags and clearSelection resets them. Each then redraws
+ * every row. When a row is bound, its holder hides the vColor view for a selected photo and shows
+ * it for any other. The exception is a list without a selected photo while coverWhenNoneSelected
+ * is false: vColor is then hidden on every row.
  */
 package com.briravex.app.pro.dashboard.contact.presenter.views.adapters
 
@@ -26,6 +28,19 @@
      * called again, but the ContactPhoto objects themselves are shared.
      */
     private var items: MutableList<ContactPhoto> = mutableListOf()
+
+    /**
+     * Decides how the rows look while no photo in the list is selected: true shows vColor on every
+     * row, false hides it on every row. Once a photo is selected, both values look the same.
+     */
+    var coverWhenNoneSelected: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItems(contacts: List<ContactPhoto>) {
         items.clear()
@@ -54,11 +69,21 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: ContactImageViewHolder, position: Int) {
-        viewHolder.bind(items[position])
+        val photo = items[position]
+        viewHolder.bind(photo, isCovered(photo))
     }
 
     /**
-     * A null selection leaves all flags as they were. With ids 1, 2 and 3 where 2 is selected,
+     * A selected photo is never covered. Any other photo is, except when coverWhenNoneSelected is
+     * false and the list has no selected photo.
+     */
+    private fun isCovered(photo: ContactPhoto): Boolean {
+        return !photo.select && (coverWhenNoneSelected || items.any { it.select })
+    }
+
+    /**
+     * A null selection leaves all flags as they were; clearSelection is the way to reset them.
+     * With ids 1, 2 and 3 where 2 is selected,
      * selecting id 3 sets 3 to true and 2 to false; the flags change on the shared objects.
      */
     fun selectedPhoto(selected: ContactPhoto?) {
@@ -79,6 +104,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first photo in the list whose select flag is set, or null if there is none.
+     */
+    fun getSelectedPhoto(): ContactPhoto? {
+        return items.firstOrNull { it.select }
+    }
+
+    /**
+     * Sets every select flag to false on the shared objects, without calling the listener. Nothing
+     * is redrawn if no photo was selected.
+     */
+    fun clearSelection() {
+        if (getSelectedPhoto() == null) {
+            return
+        }
+        items.forEach { it.select = false }
+        notifyDataSetChanged()
+    }
+
     class ContactImageViewHolder(
         val context: Context,
         val listener: (contact: ContactPhoto) -> Unit,
@@ -86,17 +130,16 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(contact: ContactPhoto) {
+        /**
+         * Shows vColor if covered is true; by default only the photo's own select flag decides.
+         */
+        fun bind(contact: ContactPhoto, covered: Boolean = !contact.select) {
             with(itemBinding) {
                 // Requests the image at the photo URL with "/small" appended.
                 val url = "${contact.url}/small"
                 url.loadImageUrl(itemImage.context, itemImage)
 
-                if (contact.select) {
-                    vColor.isVisible = false
-                } else {
-                    vColor.isVisible = true
-                }
+                vColor.isVisible = covered
 
                 // Set again on each bind so a recycled row reports the photo it now shows.
                 itemImage.setOnClickListener {
